When a text selection handle is tracked in the list-entry case, its offset provider is read twice per run: once to measure movement and again to store the new baseline. A move between the two reads is silently absorbed. A provider that returns a non-Float number also crashes the store. Each run should compare and store the same reading.

In the list-entry case, startDelta and endDelta come from ((Number) provider.run()).floatValue() minus the stored offset. At the end of the case, listEntry.startOffset and listEntry.endOffset are refreshed by calling provider.run() again and casting the result straight to Float. Between those two reads the case may refresh accessibility bounds, invalidate the view and call notifyChanged. Any of these can probably shift the layout the provider reads from. The baseline stored for the next run is then not the value that was compared. A movement that happens during the refresh becomes the new baseline, and the next run sees a delta of 0 and skips the refresh it needed.

The second read also behaves differently from the first. The delta path accepts any Number, but the store casts to Float. A provider that yields a Double passes the comparison and then throws ClassCastException at the store. On a first run the stored offsets are null and both deltas are 0, so that store is the only thing the run does.

I plan to read each provider once, near the top, into a nullable Float built from floatValue(), and use that same value for the delta and for the stored offset. Calling the provider at the end and comparing it with the early reading would add a third read and still race. A single reading makes each run's baseline exactly the value it measured against. A missing handle still gives a null reading and a delta of 0. A missing stored offset still gives 0. The stores still happen only when the handle is non-null. Each provider is now called once per run instead of up to twice.

With a Float provider at 12.5 and a stored 10, the delta is 2.5 under both versions and the bounds refresh. If that provider moves to 14 during the refresh, the old code stores 14 and the next run at 14 sees 0. The new code stores 12.5, and the next run sees 1.5. A provider returning Double 3.0 on a first run throws today, and with this change it stores 3.0f. A test should cover both cases.

@@ -88,11 +88,16 @@
                     OffsetHandle endHandle = listEntry.endHandle;
                     Float startOffset = listEntry.startOffset;
                     Float endOffset = listEntry.endOffset;
+                    // Each provider is read once per run. That reading gives the delta and is
+                    // also what gets stored as the offset below, so a move that happens while the
+                    // bounds are being refreshed still shows up on the next run.
+                    Float startCurrent = startHandle != null ? Float.valueOf(((Number) startHandle.provider.run()).floatValue()) : null;
+                    Float endCurrent = endHandle != null ? Float.valueOf(((Number) endHandle.provider.run()).floatValue()) : null;
                     // Each delta is how far a handle's provider has moved since the offset stored
                     // on the last run. A missing handle or missing stored offset counts as 0.
                     // Example: provider 12.5 and stored 10 give 2.5, so the bounds are refreshed.
-                    float startDelta = (startHandle != null && startOffset != null) ? ((Number) startHandle.provider.run()).floatValue() - startOffset.floatValue() : 0.0f;
-                    float endDelta = (endHandle != null && endOffset != null) ? ((Number) endHandle.provider.run()).floatValue() - endOffset.floatValue() : 0.0f;
+                    float startDelta = (startCurrent != null && startOffset != null) ? startCurrent.floatValue() - startOffset.floatValue() : 0.0f;
+                    float endDelta = (endCurrent != null && endOffset != null) ? endCurrent.floatValue() - endOffset.floatValue() : 0.0f;
                     // Accessibility bounds, the view and the edit geometry are touched only when
                     // at least one handle moved.
                     if (startDelta != 0.0f || endDelta != 0.0f) {
@@ -144,12 +149,12 @@
                     }
                     // Offsets are refreshed on every run, moved or not. On the first run there are
                     // no stored offsets and both deltas are 0, so it only records a baseline for
-                    // the next comparison.
+                    // the next comparison. The stored value is the same reading the deltas used.
                     if (startHandle != null) {
-                        listEntry.startOffset = (Float) startHandle.provider.run();
+                        listEntry.startOffset = startCurrent;
                     }
                     if (endHandle != null) {
-                        listEntry.endOffset = (Float) endHandle.provider.run();
+                        listEntry.endOffset = endCurrent;
                     }
                     return unit;
                 }
